The red fabric procedure sums the six input slots by writing out six nearly identical calls. It then empties those slots with six copies of the same player-and-menu check, slot set and broadcast, differing only in the slot index. This makes the closing steps hard to read. Changing the input range or the clearing behaviour means editing many places, and a slip in any one of them would go unnoticed. The counting and emptying of the six inputs should be expressed once, with exactly the same results: the same fabric count, the same slots cleared in the same order, and a broadcast after each clear.

After the check passes and the non-wool stacks are deleted, the procedure's last steps are driven by the six input slots, indices 0 through 5. The wool count is built as one long expression that adds getAmountInGUISlot(entity, 0) through getAmountInGUISlot(entity, 5), split over two lines. The inputs are then emptied with six separate blocks. Each block tests that the entity is a Player and that its containerMenu is a CalnevoModMenus.MenuAccessor, sets the slot to ItemStack.EMPTY and calls broadcastChanges. The blocks differ only in the number passed to get.

The file already handles reading this way: getAmountInGUISlot puts the player and menu test in one place and returns 0 when either fails. Writing has no counterpart, so every clear repeats the pattern-matching guard inline. In the final section that guard appears six times back to back, about three dozen lines for what is really one operation applied to a range of indices.

I want a private helper alongside getAmountInGUISlot that empties one slot and broadcasts. It uses a single combined condition: entity instanceof Player _player && _player.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu. This is the same shape getAmountInGUISlot already uses for its own test. The helper does nothing when either test fails, which is exactly what each inline block does today, since both nested ifs simply fall through. With the helper in place, the six clearing blocks become a loop from 0 while below 6 that calls it for each index. The wool sum becomes a loop over the same range that adds getAmountInGUISlot for each index onto woolCount, which is already initialised to 0 where it is declared.

I considered using the helper in the per-slot discard blocks earlier in the method as well. Each of those has the same inner set-and-broadcast. They sit inside slot-specific red wool and air checks, though, and folding them in properly means reworking the guard conditions too. That is a larger step that deserves its own look. Here I keep to the two tail steps, where the repetition is pure and the conversion to a range is mechanical. Leaving the discard blocks inline does not make anything inconsistent in behaviour; they still do the same thing the helper does.

Order matters. The existing comment says the inputs are emptied only after the fabric and sound, and that the count relies on the stacks still being present. The loop sits where the six blocks stood, after the sound and before the shears damage. Iterating from 0 upward clears slots 0, 1, 2, 3, 4, 5 in that order with a broadcast after each, as today. The count loop also sits where the old expression stood, after the discard blocks, so it still counts red wool alone. The comment about "stacks of 16 and 3" stays true.

Take one example: slot 0 holds 16 red wool, slot 3 holds 3 red wool, slot 6 holds shears, and the other inputs are empty. Today the sum is 16 + 0 + 0 + 3 + 0 + 0 = 19. The loop spawns 76 single fabric entities and the six blocks clear the slots. With the new lines, woolCount starts at 0 and the loop adds the six counts, still reaching 19 and still giving 76 fabric. The clear loop calls the helper for indices 0 through 5, with the same set calls and six broadcasts. The shears then take 19 damage as before.

Now the edge case where the entity is not a player, or has another menu open. The outer check reads every slot as empty and fails, so none of this code runs, before or after. If the menu were somehow swapped mid-run, today each block silently skips; the helper also skips, and getAmountInGUISlot returns 0 either way. Adding ints into a double for woolCount gives the same value as summing them first and assigning once, because these counts are small integers and the (int) casts downstream see the same number.

The slot bound of 6 now appears in two loops instead of being spread across twelve literal indices. The inputs are still slots 0 to 5 and the shears stay at index 6, which the shears-damage block reads directly and which I leave alone. The helper is private and static like getAmountInGUISlot. The public execute signature is unchanged, so the workbench menu's call with world, x, y, z and player behaves as before.

No import is needed. Player, ItemStack, Entity and CalnevoModMenus are already imported and used in exactly these ways. The helper's pattern variables live only inside its own if. The loop variable in each loop is scoped to that loop, so reusing the name slot in both does not clash with anything in execute.

A test should pin down the observable results for a menu holding wool in a mix of input slots plus shears. It should check that the number of fabric entities is four times the wool total, and that slots 0 to 5 are empty afterwards while slot 6 still holds the shears. It should also check that the shears' damage equals the wool total. A second case with a non-player entity should confirm that nothing is spawned and no slot changes.

@@ -167,8 +167,9 @@
 			// The sum is taken only after the non-wool stacks are deleted, so it counts red wool
 			// alone; moving it earlier would turn any other item into fabric too. For example,
 			// stacks of 16 and 3 red wool give 19.
-			woolCount = (getAmountInGUISlot(entity, 0) + getAmountInGUISlot(entity, 1) + getAmountInGUISlot(entity, 2) + getAmountInGUISlot(entity, 3)
-					+ getAmountInGUISlot(entity, 4) + getAmountInGUISlot(entity, 5));
+			for (int slot = 0; slot < 6; slot++) {
+				woolCount += getAmountInGUISlot(entity, slot);
+			}
 			// each wool yields four pieces of fabric
 			for (int index0 = 0; index0 < (int) (woolCount * 4); index0++) {
 				// With 19 wool the loop runs 76 times, spawning one single-item fabric entity per
@@ -199,41 +200,8 @@
 			// Inputs are emptied only after the fabric and sound, and each clear is followed by a
 			// broadcast so the client's view of the menu stays in step. The count above relies on
 			// the stacks still being present, so clearing them earlier would yield zero fabric.
-			if (entity instanceof Player _player) {
-				if (_player.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(1).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(2).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(3).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(4).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if (entity instanceof Player _player) {
-				if (_player.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(5).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
+			for (int slot = 0; slot < 6; slot++) {
+				clearGUISlot(entity, slot);
 			}
 			// Like the fabric spawn, shears damage is applied only on a server level.
 			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _level) {
@@ -271,4 +239,16 @@
 		// returns its own count of zero above.
 		return 0;
 	}
+
+	/**
+	 * Empties the given slot of the player's open MenuAccessor menu and broadcasts the change so
+	 * the client stays in step. It does nothing when the entity is not a player or that menu type
+	 * is not open.
+	 */
+	private static void clearGUISlot(Entity entity, int slotId) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof CalnevoModMenus.MenuAccessor _menu) {
+			_menu.getSlots().get(slotId).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
